Connectivity events are not delivered reliably when a listener does anything unusual. A listener that unregisters from inside its own callback makes the next one miss the event, one that throws cuts off everybody after it, and a slow one blocks registration on other threads. An event arriving during set-up can find no listener list at all.

Every listener still registered should get each event, in registration order, with failures logged and not passed on. Events must still not overlap. It is acceptable that a listener added mid-event starts with the next one, and that removal may return while a call on another thread is finishing.

Both notify methods work the same way today. They are synchronized on the monitor, they purge cleared references, and then they walk the live `listeners` Vector by index, calling each listener from inside the loop. The lock is therefore held for as long as all the callbacks take together, and the collection being walked is the same one that `addListener` and `removeListener` change.

The lock does not protect the walk from the listener itself. Java monitors are reentrant, so a callback that calls `removeListener` on the same thread goes straight in and shifts the elements under the loop. Take three listeners A, B and C, where A removes itself in `onConnectivityChanged`. At index 0 A is called and the Vector becomes B, C. The loop moves on to index 1, which is now C, and B never hears about the change. Nothing is logged, because from the loop's point of view nothing went wrong.

A variant is worse. With only A and B registered, suppose A removes itself and registers again during its callback. The Vector goes from A, B to B, A, index 1 is A once more, and A gets the same event twice while B gets none. Even a plain `addListener` from a callback can shift elements, since it starts by purging cleared references, and one that was collected during the round may sit before the current index.

The second problem is failure. Neither loop catches anything, so a runtime exception from A leaves the method at once, and B and C miss the event. The exception ends up in whatever called the notify method; I know that `ConnectionRetryTask` and `ConnectionTimeoutTask` make those calls, and neither is probably in a position to resume the round where it broke off.

The third problem is time. A listener that does slow work in its callback keeps the monitor locked, and any other thread that wants to register or unregister waits for it. If the callback in turn waits for such a thread, the two are stuck. `EnhancedDataManagerImpl` adds and removes itself as a listener, so ordinary library code can end up in that queue.

The remedy for the first problem is to walk a copy. `copyRegistrations` takes the lock, purges, and returns the references in the order in which they were added; the round then runs over that array. For A, B, C with A leaving, the array still holds all three, so A, B and C are each called once. For A, B with A re-registering, A is called once and B once, because the fresh reference to A is not in the array.

I considered keeping the live Vector and iterating backward, as one might for removals. That would reverse the order in which listeners are told, and it would still go wrong when a callback removes more than one entry. Adjusting the index after each callback is no better, because it would need to know what had changed. A copy makes the question go away, and with the small number of listeners I expect here it probably costs next to nothing.

A copy alone would introduce a fault of its own: if A removes B, the array still contains B. Under the present loop B is not called in that case, and a listener that has been removed should not be surprised by a later event. So each delivery first asks `isRegistered` whether that very reference is still in the Vector. The check works by identity, so a listener that was removed and then added again counts as a new registration and waits for the next event.

The callbacks then run without the monitor's lock, but simply dropping `synchronized` would lose something. Today two events on different threads cannot overlap, because both notify methods take the same lock. Listeners may rely on that without saying so. I therefore add `deliveryLock`, held for a whole round and used for nothing else. It is always taken before the monitor's lock, and neither `addListener` nor `removeListener` takes it, so the two cannot be acquired in opposite orders within this class.

For failures, each call gets its own try block in `Delivery.deliver`. An exception is logged with the event name and the listener's class, and the next listener is served. If A throws with A, B and C registered, the present code calls A only; the new code calls A, logs, and then calls B and C. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The two events differ only in the method they call, so `Delivery` holds the shared round and each notify method supplies that one call.

Two things become visible to callers. A listener added during a round is appended to the Vector today and is reached by the same loop, whereas with a copy it starts with the next event. And `removeListener` on another thread today waits until the round is over, so nothing can arrive after it returns. From now on a call already begun, or just past the registration check, can finish afterwards. That is the price of not blocking, and it belongs in the Javadoc of both methods, where someone tearing down state will look for it.

Set-up and shutdown touch the same list. `init` passes `this` to `setConnectivityListener` before it creates the Vector, so an event delivered in that gap would hit a null field. Creating the Vector at its declaration closes the gap and lets the field be final. `destroy` clears the Vector without the monitor's lock today; since the copy sizes its array and then fills it, a clear between those two steps could leave null entries. I put the clear inside `synchronized (this)`, and keep the manager's own `destroy` call outside it. A round under way then finds its remaining listeners unregistered and stops calling them.

Some things can stay. The notify methods keep their names, parameters and package-level access, so the tasks that call them need no change. The Vector still holds weak references, so registration keeps nobody alive; the array copies those references and not the listeners, and only the listener currently being called is held strongly, by a local variable. Because the lock now covers less, I also note on `indexOf` and `purgeClearedReferences` that their callers must hold it.

Tests should pin down the cases by outcome: A removing itself with B and C behind it, where all three are called once; A removing B, where B is not called; A re-registering, where it is called once; A throwing, where the others are still called; and a listener added in a callback, which is silent until the next event. One threaded test should hold a callback open on a latch and assert that `addListener` on another thread returns meanwhile, and a second should check that two events started on different threads never overlap inside a listener. The tests must keep strong references to their listeners, or the collector may take them away mid-test.

@@ -15,6 +15,12 @@
  * The class has been implemented as the FACADE class in the library. Using this
  * class the other classes in the library can be made aware of the Connectivity
  * information with the help of <code>ConnectivityListener</code>.
+ * <p>
+ * An event is delivered to the listeners in the order in which they were added,
+ * and events from different threads are delivered one after the other. The
+ * listeners are called without the lock that guards their registration: a slow
+ * one does not block adding and removing, and one that fails or removes itself
+ * does not keep the event from the others.
  * 
  * @see com.jalnetec.pal.network.NetworkConnectivityManager
  * @see com.jalnetec.pal.network.ConnectivityListener
@@ -28,9 +34,16 @@
 
 	/**
 	 * Holds WeakReferences, so registering does not keep a listener alive. Cleared entries are
-	 * purged before each use.
-	 */
-	private Vector listeners = null;
+	 * purged before each use. Guarded by the lock of this monitor, which is not held while an
+	 * event is handed to a listener.
+	 */
+	private final Vector listeners = new Vector();
+
+	/**
+	 * Held for the whole delivery of an event, so that events on different threads do not overlap.
+	 * It is taken before the lock of this monitor, never after it.
+	 */
+	private final Object deliveryLock = new Object();
 	
 	private static final int NO_INDEX = -1;
 
@@ -59,9 +72,8 @@
 		connectivityManager = ncManager;
 
 		// The monitor receives the manager's events itself and forwards them to its own listeners.
+		// The list of listeners already exists here, so an event raised at once can be delivered.
 		connectivityManager.setConnectivityListener(this);
-
-		listeners = new Vector();
 
 	}
 
@@ -71,21 +83,19 @@
 	 * <code>listeners</code> and notify the other classes that an event change
 	 * has occurred.
 	 */
-	synchronized final void notifyConnectivityChanged() {
-		purgeClearedReferences();
-
-		for (int i = 0; i < listeners.size(); i++) {
-			ConnectivityListener listener = (ConnectivityListener) ((WeakReference) listeners
-					.elementAt(i)).get();
-			if (listener != null) {
+	final void notifyConnectivityChanged() {
+		new Delivery("onConnectivityChanged") {
+			@Override
+			protected void deliverTo(ConnectivityListener listener) {
 				listener.onConnectivityChanged();
 			}
-		}
-
-	}
-
-	/**
-	 * Finds the specified listener in the {@link #listeners} Vector.
+		}.run();
+
+	}
+
+	/**
+	 * Finds the specified listener in the {@link #listeners} Vector. The caller
+	 * must hold the lock of this monitor.
 	 * 
 	 * @param listener
 	 *            - the <code>ConnectivityListener</code> whose index is
@@ -111,22 +121,82 @@
 	 * Notify all the <code>ConnectivityListeners</code> that the Network
 	 * connection has just been started.
 	 */
-	synchronized final void notifyConnectionStarted() {
+	final void notifyConnectionStarted() {
+		new Delivery("onNetworkConnectionStarted") {
+			@Override
+			protected void deliverTo(ConnectivityListener listener) {
+				listener.onNetworkConnectionStarted();
+			}
+		}.run();
+
+	}
+
+	/**
+	 * Copies the current registrations, so that an event can be delivered
+	 * without holding the lock of this monitor.
+	 * 
+	 * @return <code>WeakReference[]</code> - the registrations in the order in
+	 *         which they were added.
+	 */
+	private synchronized WeakReference[] copyRegistrations() {
 		purgeClearedReferences();
 
-		for (int i = 0; i < listeners.size(); i++) {
-			ConnectivityListener listener = (ConnectivityListener) ((WeakReference) listeners
-					.elementAt(i)).get();
-			if (listener != null) {
-				listener.onNetworkConnectionStarted();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Cleans up all those references which are not being used
+		WeakReference[] registrations = new WeakReference[listeners.size()];
+		listeners.copyInto(registrations);
+		return registrations;
+	}
+
+	private synchronized boolean isRegistered(WeakReference registration) {
+		// References compare by identity, so a listener that was removed and added again does not
+		// match its earlier registration.
+		return listeners.contains(registration);
+	}
+
+	/**
+	 * The delivery of one event to all the listeners registered when it starts.
+	 * Subclasses supply the call that stands for the event.
+	 */
+	private abstract class Delivery {
+
+		private final String eventName;
+
+		Delivery(String eventName) {
+			this.eventName = eventName;
+		}
+
+		protected abstract void deliverTo(ConnectivityListener listener);
+
+		final void run() {
+			synchronized (deliveryLock) {
+				WeakReference[] registrations = copyRegistrations();
+				for (int i = 0; i < registrations.length; i++) {
+					deliver(registrations[i]);
+				}
+			}
+		}
+
+		private void deliver(WeakReference registration) {
+			ConnectivityListener listener = (ConnectivityListener) registration.get();
+
+			// The listener may have been collected or removed since the copy was made.
+			if (listener == null || !isRegistered(registration)) {
+				return;
+			}
+
+			try {
+				deliverTo(listener);
+			} catch (Exception e) {
+				// A failing listener must not keep the event from the ones after it.
+				log.error("NetworkStatusMonitor-" + eventName + " failed in listener "
+						+ listener.getClass().getName());
+				log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up all those references which are not being used. The caller must
+	 * hold the lock of this monitor.
 	 */
 	private void purgeClearedReferences() {
 		// Iterates backward so that removing an element does not skip the one after it.
@@ -149,9 +219,22 @@
 	 */
 	public void destroy() {
 		connectivityManager.destroy();
-		listeners.removeAllElements();
-	}
-
+		// Under the lock, so that the Vector is not emptied while a delivery copies it. A delivery
+		// already under way calls no further listeners after this.
+		synchronized (this) {
+			listeners.removeAllElements();
+		}
+	}
+
+	/**
+	 * Registers a listener for the connectivity events. It may be called from
+	 * inside a listener; the new listener then starts with the next event, not
+	 * with the one being delivered.
+	 * 
+	 * @param listener
+	 *            - the <code>ConnectivityListener</code> to add. Only a weak
+	 *            reference to it is kept.
+	 */
 	public synchronized void addListener(ConnectivityListener listener) {
 		// Clean up any remaining references.
 		purgeClearedReferences();
@@ -163,6 +246,15 @@
 
 	}
 
+	/**
+	 * Removes a listener. It may be called from inside a listener, and a
+	 * listener removed that way no longer receives the event being delivered.
+	 * This method does not wait for a delivery on another thread, so a call to
+	 * the listener that is just being made there can finish after it returns.
+	 * 
+	 * @param listener
+	 *            - the <code>ConnectivityListener</code> to remove.
+	 */
 	public synchronized void removeListener(ConnectivityListener listener) {
 		// Clean up any remaining references.
 		purgeClearedReferences();
